The carousel test on the replay-leave page only exercises the first card. It feeds two replays but never looks at the second one. So nothing checks that a card with a real title shows that title, or that a count under ten thousand is shown without the W unit. Nothing checks that tapping a later card opens its own replay rather than the first. Please cover the second card too, with the same checks on its text and on the replay its tap starts. Keep the shared setup readable, and keep every existing check.

The single test starts the host and builds a bare BasePluginEntLiveActivity. It puts a ClipViewPager with a LeaveReplayAdapter on it and feeds the adapter two replays. The first is "live-5" with an empty title and 25000 viewers. The second is "live-6" with the title "夜聊" and 30 viewers. After RoomViews.idle(0) it reads only child 0 of the pager. It checks "Alice正在直播 2.5W播放", taps R.id.image_layout, and checks three things: the page is finishing, a MobileLiveReplayActivity was started, and "param_progame_id" is "live-5".

The second replay is therefore dead data. The one check on the text covers only two branches: the empty-title fallback to the anchor name, and the ten-thousand unit for the viewer count. Neither of the other branches is pinned. A non-empty title should presumably stand as given. A small count presumably has no W suffix. The click check also has a blind spot. If the adapter bound its click listener to a fixed position, or to the first item of the data, the existing test would still pass, because the only card it taps is the first one. Tapping the second card and expecting "live-6" is the check that catches a listener that does not use its card's own replay.

A second test needs exactly the same setup: host start, leave page, pager, adapter, anchor name, the two replays, content view and idle. Copying those nine lines would make the two tests drift apart. So I move the setup into a helper that fills two fields, leavePage and pager. The tap-and-verify sequence is also identical between cards apart from the live id, so it becomes a helper that takes the card and the expected id. Reading the two text views and joining them with a space becomes a third small helper. Each test then reduces to choosing a child, asserting its text and asserting what its tap opens.

I keep the tests separate rather than tapping both cards in one test. The tap finishes the leave page. After that, a second tap on the same activity would test something different, namely behaviour on a finishing page. A fresh activity per case keeps each tap meaningful. The Robolectric runner gives each test method a fresh application, so the started-activity queue read through shadowOf does not leak "live-5" into the second test.

I could use @Before for the setup instead of a helper called explicitly. The existing style, though, calls Host.start() inline at the start of the test. An explicit showCarousel() call keeps that order obvious. It also leaves room for a later test that wants different data.

The second card is expected at child 1. With the default offscreen limit of one, the pager probably instantiates pages 0 and 1 during the idled layout and adds them in that order. This still has to be checked against ClipViewPager, which may add extra children for its clip effect. The first test already relies on child 0 being the first replay's card, so relying on child 1 for the second card follows the same assumption.

Under the current lines, the input replay("live-6", "夜聊", 30) is built but never read. Under the new lines, child 1 is expected to read "夜聊 30播放". That pins two expectations that must be confirmed against the adapter's formatting: the title is shown verbatim, and 30 stays below ten thousand and so keeps no W unit. A tap on that card must finish the page and start MobileLiveReplayActivity with "param_progame_id" set to "live-6". For the first card nothing changes: it still reads "Alice正在直播 2.5W播放" and still opens "live-5".

I also sharpen the tap check with assertNotNull on the started intent. Today a missing start surfaces as a NullPointerException on getComponent(). An explicit assertion fails where the real cause is. This adds a check and removes none. The new import for assertNotNull is the only new import. Everything else uses the same calls the file already makes, in the same way.

The header comment says only the first card's text is read and only its image is tapped. That becomes false, so I reword it to say both cards are checked. The inline comments that explained the first replay's data move into the helper, and the comments on the card's expectations move next to each assertion. The test method name aCardOfTheCarouselOpensItsReplay stays unchanged. The new case gets its own name, theSecondCardOpensTheSecondReplay.

@@ -1,8 +1,8 @@
 /*
  * Checks the carousel adapter of the replay-leave page. A ClipViewPager with a LeaveReplayAdapter
- * is set as content of a bare BasePluginEntLiveActivity and fed two replays. The first card's text
- * is read, and a tap on its image must finish the page and start MobileLiveReplayActivity for that
- * replay.
+ * is set as content of a bare BasePluginEntLiveActivity and fed two replays. The text of each card
+ * is read, and a tap on a card's image must finish the page and start MobileLiveReplayActivity for
+ * that card's own replay.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -27,11 +27,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveReplayAdapterTest {
+    private BasePluginEntLiveActivity leavePage;
+    private ClipViewPager pager;
+
     /**
      * Builds a replay of anchor 77 whose video URL is made from its live id.
      */
@@ -45,30 +49,59 @@
         return info;
     }
 
+    /**
+     * Starts the host and sets a carousel of two replays as content of a bare leave page, then
+     * idles so the pager creates and lays out its cards.
+     */
+    private void showCarousel() {
+        Host.start();
+        leavePage = Robolectric.buildActivity(BasePluginEntLiveActivity.class).setup().get();
+        pager = new ClipViewPager(leavePage);
+        LeaveReplayAdapter adapter = new LeaveReplayAdapter(leavePage, pager);
+        adapter.setReplayAnchorName("Alice");
+        // The first replay has an empty title and 25000 viewers, the second a title and 30 viewers.
+        adapter.setData(Arrays.asList(replay("live-5", "", 25000), replay("live-6", "夜聊", 30)));
+        pager.setAdapter(adapter);
+        leavePage.setContentView(pager);
+        RoomViews.idle(0);
+    }
+
+    /** Reads the title and the viewer count of a card, separated by a space. */
+    private static String cardText(View card) {
+        return ((TextView) card.findViewById(R.id.tv_replayTitle)).getText() + " "
+                + ((TextView) card.findViewById(R.id.tv_replayNum)).getText();
+    }
+
+    /** Taps the image of a card; the leave page must finish and the replay of liveId start. */
+    private void assertTapOpensReplay(View card, String liveId) {
+        card.findViewById(R.id.image_layout).performClick();
+        assertTrue(leavePage.isFinishing());
+        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(replay);
+        assertEquals(MobileLiveReplayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(liveId, replay.getStringExtra("param_progame_id"));
+    }
+
     /** The host's replay-leave page shows the carousel; a tap on a card opens that replay. */
     @Test
     public void aCardOfTheCarouselOpensItsReplay() {
-        Host.start();
-        BasePluginEntLiveActivity leavePage = Robolectric.buildActivity(BasePluginEntLiveActivity.class).setup().get();
-        ClipViewPager pager = new ClipViewPager(leavePage);
-        LeaveReplayAdapter adapter = new LeaveReplayAdapter(leavePage, pager);
-        adapter.setReplayAnchorName("Alice");
-        // The first replay has an empty title and 25000 viewers; its card shows the anchor name
-        // with the live text, and 2.5W as 25000 in units of ten thousand.
-        adapter.setData(Arrays.asList(replay("live-5", "", 25000), replay("live-6", "夜聊", 30)));
-        pager.setAdapter(adapter);
-        leavePage.setContentView(pager);
-        // Idled so the pager creates and lays out its cards; child 0 is the first replay's card.
-        RoomViews.idle(0);
+        showCarousel();
+        // Child 0 is the first replay's card; its empty title gives way to the anchor name with the
+        // live text, and 25000 viewers show as 2.5W in units of ten thousand.
+        View card = pager.getChildAt(0);
+        assertEquals("Alice正在直播 2.5W播放", cardText(card));
+        // The tap finishes the leave page as well as starting the replay.
+        assertTapOpensReplay(card, "live-5");
+    }
 
-        View card = pager.getChildAt(0);
-        assertEquals("Alice正在直播 2.5W播放", ((TextView) card.findViewById(R.id.tv_replayTitle)).getText() + " "
-                + ((TextView) card.findViewById(R.id.tv_replayNum)).getText());
-        card.findViewById(R.id.image_layout).performClick();
-        // The tap finishes the leave page as well as starting the replay.
-        assertTrue(leavePage.isFinishing());
-        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MobileLiveReplayActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("live-5", replay.getStringExtra("param_progame_id"));
+    /** The second card shows its own title and a tap on it opens its own replay, not the first. */
+    @Test
+    public void theSecondCardOpensTheSecondReplay() {
+        showCarousel();
+        // Child 1 is the second replay's card; its title stands as given, and 30 viewers stay below
+        // ten thousand, so they show without the W unit.
+        View card = pager.getChildAt(1);
+        assertEquals("夜聊 30播放", cardText(card));
+        assertTapOpensReplay(card, "live-6");
     }
 }
